BKUUID can write itself out as a 36-character hexadecimal string, but nothing reads that string back. The String constructor only takes the raw platform-encoded bytes of the text, so handing it a stored hex id fails with a length error. Anyone who logs, persists or passes ids around in hex form has no supported way to rebuild the identifier. I want a public static `fromHexString` method that turns the output of `toHexString()` back into an equal BKUUID. It should accept upper or lower case digits and reject malformed text with a GException. The existing constructors must keep behaving exactly as they do today.

Today the class offers two external representations of an identifier. The first is the 18-byte array from getBytes(). The second is the text from toHexString(), which renders each of those bytes as two uppercase hex characters with the high nibble first. Only the byte form has an inverse, the BKUUID(byte[]) constructor, which runs initWithBytes. The hex form is a one-way street, which is awkward because it is the form most likely to end up in logs, configuration or a database column.

The String constructor looks like it might be that inverse, but it is not. It calls stringValue.getBytes() and passes the result to initWithBytes, which insists on exactly UUID_LENGTH_IN_BYTES bytes. For a hex string from toHexString() that is 36 bytes under any single-byte charset, so initWithBytes throws its "length of 36 while the BKUUID needs a length of 18" GException. Even if the lengths happened to match, the characters would be read as raw byte values rather than as hex digits. I can't repurpose that constructor, because its behaviour is part of the public contract and callers already rely on it for the raw-bytes case. What I need is a separate, explicitly named entry point.

I'll make it a public static factory, fromHexString(String), rather than another constructor. A second String constructor is impossible, and a flag parameter on the existing one would be clumsy. The factory decodes the 36 characters into an 18-byte array and hands it to new BKUUID(bytes). That reuses initWithBytes for all the field extraction, including the offsets 0-7, 8-9, 10-13 and 14-17, so the layout is defined in only one place for reading and one for writing. One consequence follows from the existing constructor chain: like BKUUID(byte[]), building the object first runs initWithNewID and advances the shared instance counter before the fields are overwritten. That matches the documented behaviour of the byte constructor, so I'll leave it alone.

For the digit parsing I want a strict helper rather than Character.digit. Character.digit with radix 16 also accepts non-ASCII Unicode digits and full-width letters, which toHexString() never produces. A small private hexDigitValue(char) that maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15 and returns -1 for everything else keeps the accepted alphabet exactly what a human would call hex. Lowercase is accepted because people routinely lowercase ids when copying them around, and doing so costs nothing.

Validation comes in three steps. A null string gets its own GException rather than a NullPointerException, since this is a parsing entry point where a missing value is an expected input. A string whose length is not UUID_LENGTH_IN_BYTES * 2 is rejected with a message that reports the actual length, in the same style as the length message in initWithBytes. Any character pair containing a non-hex character is rejected with a message giving the position of the pair. I'll put the 36 in a private constant next to UUID_LENGTH_IN_BYTES so the two lengths stay tied together. Each byte is assembled as (msn << 4) | lsn and cast to byte, so 0xE8 becomes (byte)232, which is -24. That is exactly the value getBytes() stores for the low byte of a timestamp of 1000.

Here is that example worked through. An id with timestamp 1000, sequence 0, instance 5 and host 127.0.0.1 serialises to "00000000000003E8" + "0000" + "00000005" + "7F000001". Under the current code, passing that string to new BKUUID(String) throws the length GException. Under the new code, fromHexString on the same text, or on its lowercase version "...03e8...7f000001", produces the bytes 0,0,0,0,0,0,3,-24,0,0,0,0,0,5,127,0,0,1. initWithBytes reads those back as timestamp 1000, sequence 0, instance 5 and host {127,0,0,1}. Since equals compares host bytes by content along with the three numbers, the result equals the original. A string like "00000000000003G8..." fails at the pair starting at position 14, and a 35-character string fails on length before any parsing happens.

Nothing else in the class changes behaviour. getBytes, toHexString, initWithBytes and all three constructors keep their current logic, messages and exceptions. The id round trips through getBytes(), and the HashSet lookup after rebuilding from bytes, continue to work as before. The only new public name is fromHexString. The constant and the digit helper are private.

A few comments need touching so they stay true and point people the right way. The class description should say the hex form can be read back. The String constructor should warn that it does not accept the hex text and name the factory that does. The remark in toHexString about the 36-character result should mention its inverse.

A test should pin down a few things. fromHexString(id.toHexString()) equals id and has the same hashCode. The lowercased hex string also parses to an equal id. Null, a 35-character string, a 37-character string and a string containing 'G' or a space each throw GException. new BKUUID(id.toHexString()) still throws as it does today, which guards against anyone later "fixing" the String constructor in a way that breaks its raw-bytes callers.

@@ -15,6 +15,8 @@
  * An identifier built from four parts: creation time in milliseconds, a sequence number that
  * separates ids made in the same millisecond, a process-wide instance counter, and the host
  * address. The static fields are shared by every instance and are updated under the class lock.
+ * The hexadecimal text produced by toHexString() can be turned back into an equal identifier with
+ * fromHexString(String).
  */
 public class BKUUID implements Serializable
 {
@@ -25,6 +27,9 @@
           -- 4-byte host IP address. */
     public final static int UUID_LENGTH_IN_BYTES = 18;
 
+    /* Length in characters of the hexadecimal form; two characters per byte. */
+    private final static int UUID_LENGTH_IN_HEX_CHARS = UUID_LENGTH_IN_BYTES * 2;
+
     /* The default IP address for this host. */
     private static byte[] _defaultHostAddr = null;
     
@@ -95,8 +100,44 @@
     {
         this();
         // String.getBytes() encodes with the platform default charset, so the string must encode
-        // to exactly UUID_LENGTH_IN_BYTES bytes under that charset.
+        // to exactly UUID_LENGTH_IN_BYTES bytes under that charset. The hexadecimal text from
+        // toHexString() does not meet this and is rejected here; use fromHexString for that form.
         initWithBytes(stringValue.getBytes());
+    }
+    /**
+    * Builds a BKUUID from the hexadecimal form produced by toHexString(). Upper and lower case
+    * hex digits are both accepted.
+    *
+    * @param hexString the hexadecimal characters of the unique identifier.
+    * @return BKUUID - the identifier described by the string.
+    */
+    public static BKUUID fromHexString(String hexString) throws GException
+    {
+        if ( hexString == null )
+        {
+            throw new GException("BKUUID.fromHexString(String) - no string was passed in, so there " +
+                                    "is nothing to convert into a BKUUID.");
+        }
+        if ( hexString.length() != UUID_LENGTH_IN_HEX_CHARS )
+        {
+            throw new GException("BKUUID.fromHexString(String) - the passed in string has a length of " +
+                                    hexString.length() + " while the BKUUID needs a length of " +
+                                    UUID_LENGTH_IN_HEX_CHARS + " hex characters.");
+        }
+        // Two characters per byte, high nibble first, matching toHexString().
+        byte[] bytes = new byte[UUID_LENGTH_IN_BYTES];
+        for ( int i=0; i < bytes.length; i++ )
+        {
+            int msn = hexDigitValue( hexString.charAt( 2*i ) );
+            int lsn = hexDigitValue( hexString.charAt( 2*i + 1 ) );
+            if ( msn < 0 || lsn < 0 )
+            {
+                throw new GException("BKUUID.fromHexString(String) - the characters at position " +
+                                        ( 2*i ) + " are not a pair of hex digits.");
+            }
+            bytes[i] = (byte )( ( msn << 4 ) | lsn );
+        }
+        return new BKUUID(bytes);
     }
     //
     // ---------- Property Change methods ----------
@@ -541,6 +582,25 @@
         return !error;
     }
     /**
+    * Returns the value 0-15 of one hexadecimal character, or -1 if it is not a hex digit.
+    */
+    private static int hexDigitValue(char c)
+    {
+        if ( c >= '0' && c <= '9' )
+        {
+            return c - '0';
+        }
+        if ( c >= 'A' && c <= 'F' )
+        {
+            return c - 'A' + 10;
+        }
+        if ( c >= 'a' && c <= 'f' )
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+    /**
     * Keeps at most the last four bytes of an address so that it fits the identifier layout.
     */
     private static byte[] toHostAddrBytes(byte[] addr)
@@ -853,6 +913,7 @@
     public String toHexString() throws GException
     {
         // The result is 36 uppercase hex characters, two per byte with the high nibble first.
+        // fromHexString(String) reads this form back into an equal identifier.
         // Example: byte -24 (0xE8) becomes "E8".
         boolean error = false;
 
